The avatar widget ignores its own scale and rotation when it draws. If an action or layout scales or rotates it, for example a pop-in or a pulse on a player seat, the background and the avatar picture stay at their plain size and upright, while any child actors do transform. The widget should draw its background and picture with the actor's scale and rotation about its origin, just as a standard image does. It should still centre and fit the picture exactly as now when the actor is not transformed.

The draw method tints the batch, fills the bounds with the background, and then draws the current region. It asks the scaling mode for a size and centres that size inside the widget's width and height. Every call uses only getX, getY, getWidth and getHeight. Nothing reads getScaleX, getScaleY, getRotation or the origin. The widget extends WidgetGroup, and a group keeps transform switched on unless told otherwise. So when super.draw runs, the children are drawn through a transform that does include scale and rotation. The widget's own pixels are not. A scaleTo or rotateBy action on a RemoteImage therefore does nothing visible to the avatar itself, and any child actor drifts away from the picture it should sit on.

The cause is simply that the plain four-argument overloads are used. The fix is to use the overloads that take an origin, scale and rotation. Batch has a TextureRegion draw that accepts x, y, originX, originY, width, height, scaleX, scaleY and rotation. For the background, a Drawable only offers the plain rectangle draw. TransformDrawable offers the transformed one. I will check for that interface at runtime and keep the plain call for drawables that lack it. This needs one new import from scene2d's utils package, which the file already uses for Drawable.

I could instead switch the group's transform on and draw everything in local coordinates after applying the transform myself. That means overriding the transform handling, reordering it around super.draw, and touching how children are drawn. That is far more invasive than needed. The per-call transformed overloads are the same approach the library's own image widget takes, so the result will look consistent with other images on screen.

The one subtle point is the origin of the picture. The region is not drawn at the widget's corner. It is drawn offset by imageX and imageY, half the leftover width and height. The origin passed to the batch is relative to the drawn rectangle, so it must be getOriginX minus imageX and getOriginY minus imageY. Then the picture pivots around the same point as the widget and its children.

Take a 60x60 widget with fit and a 100x50 region, with origin at 30,30 and scale 2. Today the picture is drawn at 60x30 with its bottom 15 above the widget's bottom, exactly as when unscaled. With the new code the rectangle starts at offset 0,15 with origin 30,15 relative to it, which is the widget centre. Scaled by 2 it covers 120x60, from 30 left of the widget to 30 right of it, and from the widget's bottom up to 60. That is centred on the widget, like the children. With scale 1 and rotation 0 the output is identical to today.

To keep the ordinary case cheap and byte-for-byte the same, I compute a transformed flag once: true when scaleX or scaleY differs from 1 or rotation differs from 0. When the flag is false, both the background and the region go through the existing plain calls with the existing coordinates. That also means drawables that are not TransformDrawable behave exactly as before when the actor is untransformed. When the actor is transformed, such a drawable can only be drawn upright and unscaled, which is the best a plain Drawable allows. The placeholder background is probably a nine-patch or region drawable, and both implement TransformDrawable in current libgdx.

Nothing outside draw changes. The load methods, the listeners and the stored key, id and URL stay as they are. The tint set before drawing and the batch.setColor(color) afterwards are kept, so children still start from the actor color. The doc comment on draw has to mention that the background and region now follow scale and rotation about the origin, and that a non-transformable background stays unscaled.

A test with a recording batch should pin down the untransformed case first. It should get exactly one four-argument region draw at offset 0,15 with size 60x30 for the example above. A scaled case should get the nine-argument call with origin 30,15, size 60x30 and scale 2. A rotated case with a TransformDrawable background should route the background through the transformed draw with the widget's own origin and size.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TransformDrawable;
 import com.badlogic.gdx.utils.Scaling;
 
 import vn.quaririx.iwin.GameController;
@@ -119,21 +120,39 @@
     /**
      * Tints with the actor color times parent alpha, fills the bounds with the background, then
      * draws the region scaled and centred. A 100x50 region with fit in a 60x60 widget draws at
-     * 60x30, 15 above the bottom. The batch color is then set to the actor color before children
-     * draw.
+     * 60x30, 15 above the bottom. Background and region follow the actor's scale and rotation
+     * about its origin, as the children do; a background that is not a TransformDrawable is
+     * always drawn unscaled and upright. The batch color is then set to the actor color before
+     * children draw.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        float x = getX();
+        float y = getY();
+        float scaleX = getScaleX();
+        float scaleY = getScaleY();
+        float rotation = getRotation();
+        boolean transformed = scaleX != 1 || scaleY != 1 || rotation != 0;
         // draw background
         if (showBackground && background != null) {
-            background.draw(batch, getX(), getY(), getWidth(), getHeight());
+            if (transformed && background instanceof TransformDrawable) {
+                ((TransformDrawable) background).draw(batch, x, y, getOriginX(), getOriginY(), getWidth(), getHeight(), scaleX, scaleY, rotation);
+            } else {
+                background.draw(batch, x, y, getWidth(), getHeight());
+            }
         }
 
         if (currentRegion != null) {
             Vector2 size = scaling.apply(currentRegion.getRegionWidth(), currentRegion.getRegionHeight(), getWidth(), getHeight());
-            batch.draw(currentRegion, getX() + (getWidth() - size.x) / 2, getY() + (getHeight() - size.y) / 2, size.x, size.y);
+            float imageX = (getWidth() - size.x) / 2;
+            float imageY = (getHeight() - size.y) / 2;
+            if (transformed) {
+                batch.draw(currentRegion, x + imageX, y + imageY, getOriginX() - imageX, getOriginY() - imageY, size.x, size.y, scaleX, scaleY, rotation);
+            } else {
+                batch.draw(currentRegion, x + imageX, y + imageY, size.x, size.y);
+            }
         }
         batch.setColor(color);
         super.draw(batch, parentAlpha);
